Every screen that shows shortage data gets an unclean list from this thread. Element 0 is always empty, each name keeps a trailing space, and an empty reply still yields one blank entry. Callers should be able to ask for a trimmed list without blanks, while existing callers keep today's output.

After the SOAP call, run() strips the anyType braces and semicolons from the first property and splits on "string=". For a reply of "anyType{string=A; string=B; }" this gives productNames of "", "A " and "B ". An empty reply, "anyType{}", gives a single "". If the response is null, productNames stays at its default of { "" }. Every consumer of the handler message therefore has to skip element 0 and trim each name itself. The parsing comment admits that element 0 is empty, so this is built into the string handling, not a rare case.

I don't want to change the default output. AvailableActivity probably indexes into the array as it arrives, and the tab test waits on these threads and checks what reaches the handler. Changing the split for everyone could shift positions under those callers. So I'll make it opt-in. The class already exposes state through public fields such as productNames and dataLoaded, so a public boolean cleanNames that defaults to false fits the file's style. A caller sets it before start(), the same way the LoginThread statics must be filled before the thread starts. A constructor overload would also work, but it would mean a second constructor to keep in sync with the statics it assigns.

The cleaning runs after the response != null block and just before the message is built. That way it covers both the parsed reply and the default { "" } left by a null response. A null response then delivers an empty array instead of one blank entry. The exception path sends no obj, so it is untouched. I avoid a new import by counting the non-blank entries first and then filling an array of exactly that size with trimmed values. The debug logging still prints the raw pieces, which helps when comparing against the server reply.

With cleanNames set, "anyType{string=A; string=B; }" gives "A" and "B" instead of "", "A ", "B ". "anyType{}" gives an empty array instead of { "" }. With the flag at its default, both inputs give exactly what they give today. A test should pin down both modes for these two replies, plus the null-response case.

@@ -15,6 +15,9 @@
  */
 public class ShortedDataAvailable extends Thread {
 	public String[] productNames;
+	// Set before start() to receive trimmed names without blank entries; by default the raw split
+	// pieces are delivered.
+	public boolean cleanNames = false;
 	public static Boolean dataLoaded = false;
 	private String companyName;
 	Handler myHandler;
@@ -89,6 +92,19 @@
 					Log.w("ProductData", s);
 				}
 			}
+			if (cleanNames) {
+				// Drop the empty leading piece and any blanks, and trim the trailing spaces.
+				int count = 0;
+				for (String s : productNames) {
+					if (s.trim().length() > 0) count++;
+				}
+				String[] cleaned = new String[count];
+				int i = 0;
+				for (String s : productNames) {
+					if (s.trim().length() > 0) cleaned[i++] = s.trim();
+				}
+				productNames = cleaned;
+			}
 			// The message carries this thread's productNames when the call completes.
 			Message m = myHandler.obtainMessage();
 			m.obj = productNames;
